On the delivery address screen, tapping the return arrow closes the page at once, even when the user has just typed a new recipient or picked another area. Everything entered is lost without a word, and a long address is tedious to type again on a phone. When the form holds changes that have not been saved, leaving by the return arrow or the system back key should first ask whether to leave, in Chinese like the rest of the screen. Declining keeps the page and its input as they are. If nothing has changed, leaving stays immediate.

The R.id.iv_return branch hides the keyboard and then calls finish() with no condition in between. It never asks whether the form differs from what the screen opened with, so an accidental tap on the arrow costs the user all their input. The system back key ends the same way by platform default, unless the base class does something special with it, which still has to be checked. The cause is simply that the screen keeps no record of its starting state, so it has nothing to compare against when someone leaves.

So the first thing I need is that record. The end of init() is the right moment, next to the listener registrations, because the widgets have their starting content by then and the user has not touched them yet. I read the values from the widgets instead of from the intent extras. That way one routine serves both the editing and the new-address case, and if an input shortens or normalises its text, both sides of the comparison see the same result.

readForm() collects the name, phone, area and detail texts and the state of the default checkbox into a List<String>, and isFormChanged() compares a fresh reading with the stored one through equals. I prefer a list to one joined string, because a joined string needs a separator that nobody can type, and a free-text address makes that promise awkward. I also prefer it to text watchers that set a dirty mark: a watcher would still report a change after the user has typed something and put it back, and the checkbox would need a listener of its own.

The texts are trimmed before they are compared, so a stray space at the end of a field does not count as a change worth asking about. The area is compared by its displayed text. Choosing the very same area again therefore leaves the form unchanged, which is what the user would expect.

Take an address opened with the detail text "3号楼". The user changes it to "5号楼" and taps the arrow. Under the present lines the keyboard is hidden and finish() runs, so "5号楼" is gone. With the new lines the two lists differ in their fourth entry, isFormChanged() returns true, and the question appears; "继续编辑" closes it with "5号楼" still in the field, while "离开" calls finish(). If the user only adds a space, giving "3号楼 ", the trimmed value equals the stored one and the screen closes at once, as it does today. Ticking the checkbox and unticking it again also gives equal lists and no question.

The arrow and the back key need the same rule, so I override onBackPressed() too. When nothing has changed it hands over to super.onBackPressed(), which keeps whatever the base class does there. The arrow keeps hiding the keyboard first and keeps its direct finish() in the unchanged case. I decide against overriding finish() itself: it would catch every exit with one method, but it would also get in the way of closing the page after a successful save or delete, which probably goes through finish() as well.

The question is a plain AlertDialog. It stays cancelable, so pressing back while it is open merely dismisses it and leaves the user on the form, the same as declining. The address list and its adapter open this screen with an ordinary Intent, and nothing about that changes, since no new extra is expected.

A test should open the screen for an existing address and check that both the arrow and back close it straight away. It should then alter each of the five values in turn and check that the question appears and that the activity is not finishing. Declining must leave the altered text in place, and confirming must finish. An empty new address should close without a question, and so should a form whose value has been changed and then restored.

@@ -10,6 +10,8 @@
 package com.ixvivel.mobile_hgybzt.activity.bookstore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,11 @@
 
 	private BottomDialog dialog;// 地址对话框
 
+	/**
+	 * Form values as they were when the screen opened; leaving compares against them.
+	 */
+	private List<String> initialForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +182,8 @@
 		mDelete.setOnClickListener(this);
 		mEtArea.setOnClickListener(this);
 		mSaveAndUse.setOnClickListener(this);
+
+		initialForm = readForm();
 	}
 
 	@Override
@@ -182,7 +191,11 @@
 		switch (v.getId()) {
 		case R.id.iv_return:
 			KeyBoardUtils.hideSoftInput(this);
-			finish();
+			if (isFormChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_delete:
 			if (Utils.checkNetInfo(context)) {
@@ -332,6 +345,46 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the current form values, trimmed, in a fixed order so two readings can be compared.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(mEtName.getText().toString().trim());
+		form.add(mEtPhone.getText().toString().trim());
+		form.add(mEtArea.getText().toString().trim());
+		form.add(mEtDetailAddress.getText().toString().trim());
+		form.add(String.valueOf(mSetDefaultAddress.isChecked()));
+		return form;
+	}
+
+	private boolean isFormChanged() {
+		return !readForm().equals(initialForm);
+	}
+
+	// 有未保存的修改时，离开前先确认
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private AreaSelectorNew.OnAddressSelectedListener mAreaSelectListener = new AreaSelectorNew.OnAddressSelectedListener() {
 		@Override
 		public void onAddressSelected(Area province, Area city, Area county,
